The notification tests check less than their header promises. The list a tapped notification opens is only checked for its first row, so a wrong count or order there goes unnoticed. The replace-on-push behaviour is only tried with two pushes. The offline test never checks that a push still posts its own text when the backend is down. Picking from the opened list is only tried on one row. The three seeded messages are spelled out inline in one test and half-repeated in another. The tests should pin all of this, and the header should say so.

The class tests two views of the backend's messages. One is the drawer's list entry, which lands on a `ScanFragment` with a `GridScan` grid. The other is the `GCMActivity` list that a tapped push notification opens, with a `grid_selected_fixtures` grid. The drawer test checks all three seeded rows in order: exactly three rows, starting with "Jackpot This week's jackpot pot is 50,000,000!", "Results Yesterday's results are in." and "Welcome bonus Register today". The notification test reads the other grid but only asserts that row 0 starts with the jackpot text. If that list showed one row, five rows, or the right first row followed by the others reversed, the test would still pass. Both lists are fed by the same backend, so the second one deserves the same full check.

The fix I want is one description of the seeded messages that both tests check against. I will hold the three openings in a constant list, newest first. A small static assertion takes a grid's rows, compares the count with the list's size and then checks each row's prefix. The drawer test's four assertions become one call. The notification test's single-row check becomes the same call, which sharpens it. For example, rows of "Jackpot …", "Welcome bonus …", "Results …" currently pass the notification test, because only index 0 is read. Under the shared assertion they fail at index 1, where "Welcome bonus …" does not start with "Results Yesterday's results are in.".

I keep the prefix comparison rather than full equality. The rows clearly carry more text after these openings, and the existing test already matches by `startsWith`. I also put the row list into the count assertion's message. The old `assertEquals(3, rows.size())` only reported the two numbers. When the count is wrong it now shows what the grid actually held, and no check becomes weaker.

Next is the replace-on-push behaviour. Today two pushes are sent and one notification is checked at the end. That catches a second notification being added. It does not show that the first push alone posts exactly one, or that a third push keeps replacing. I will add a test that pushes three distinct texts in a row. After each push it asserts that the manager holds one notification, titled "M-Bet", whose content text is the message just pushed. After "First news" that is one notification reading "First news". After "Jackpot closes tonight", the third push, it is still one notification, now reading that text. The size assertion carries the message text as its failure message, so a failure shows which push broke the count.

The offline test stops the backend after sign-in. It checks that the drawer list shows "Could not load the list", then pushes and sends the notification's pending intent in one chained expression. It never looks at the notification itself. A push carries its text in the data map under the `message` key, so posting it should not depend on the backend. That is worth pinning, because otherwise a regression where a dead backend also suppresses the notification would only surface as a null or missing notification inside the chain. I will split the chain: take notification 0, assert its content text is "Jackpot closes tonight", then send its `contentIntent`. The later wait for `GCMActivity` and "Unexpected error" stays as it is.

Picking from the opened list is covered once, with row 2. The test then waits until the current activity is a `MainActivity` other than the one that was signed in. I will add a second case that opens the list from a single push, checks the full seeded list there too, and picks row 0. It waits on the same condition, so the newest message also restarts the app and not only the oldest. I do not add a case for a row past the end: nothing here says what that should do, and the grid holds exactly three rows.

The expression that fetches the shadow notification manager, a cast of `getSystemService(Context.NOTIFICATION_SERVICE)` wrapped in `shadowOf`, appears twice now and would appear in every new test. I will pull it into a private helper next to `messages` and use it in all four places. This is not a general tidy-up. The new tests need the manager repeatedly, inside a loop in one of them, and a single helper keeps them readable. It is private, so nothing outside the class is affected.

The constant needs `java.util.Arrays` for `Arrays.asList`, so that import goes in next to `Collections`. Every other call in the new code already appears in the file in the same form: `signedIn`, `push`, `app.waitForActivity`, `app.pick`, `app.waitFor` with a boolean lambda, `shadowOf` on a `Notification` with `getContentTitle` and `getContentText`, `contentIntent.send()`. The new tests that send the pending intent declare `PendingIntent.CanceledException`, like the existing ones. The three-push test sends nothing, so it declares nothing.

I leave `openNotifications` alone, including its deliberate lack of a `break`. Its comment explains that every matching drawer entry is tapped. Asserting a single "list" entry would be a new claim about menu data I have no grounds for here. The `messages` helper also stays as it is. It already polls until the grid has an adapter and then returns the row texts, which is exactly what the shared assertion needs as input.

The class header comment has to grow to match. It should say that the opened list must show the same three messages as the drawer, and that a push replaces the notification however many arrive in a row. It should say that picking the first or third row of the opened list restarts the app, and that with the backend stopped a push still posts its text. The existing sentences about load errors and the helper descriptions stay true and remain. I will add a mention of the new notification-manager helper to that last sentence.

Edge cases worth thinking through: in the three-push test, the first iteration is the only point where no earlier notification exists, so it pins that a lone push posts exactly one. In the offline test, reading notification 0 before sending makes a missing notification fail on the text assertion instead of inside a chained call. In the shared assertion, the size check runs before the loop, so a short list fails on the count with its contents shown, never with an index-out-of-range error.

@@ -1,8 +1,11 @@
 /*
  * Tests the messages the backend lists and pushes. The drawer's list entry must show three seeded
- * messages, newest first. Each push posts a single notification that the next push replaces, and
- * tapping it opens the message list. With the backend stopped, both the list and the opened
- * notification must show load errors. push feeds a message straight to the messaging service,
+ * messages, newest first, and the list a tapped notification opens must show the same three. Each
+ * push posts a single notification that the next push replaces, however many arrive in a row, and
+ * tapping it opens the message list, where picking the first or the third row starts the app anew.
+ * With the backend stopped, a push still posts its own text, and both the list and the opened
+ * notification must show load errors. notifications reads the posted notifications,
+ * push feeds a message straight to the messaging service,
  * openNotifications taps the list entry among the splash's menu items, and messages waits for a
  * grid's adapter and returns its rows.
  */
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,15 +41,17 @@
 
 public class NotificationsTest extends AppTest {
 
+    /** Openings of the seeded messages in the order the backend lists them, newest first. */
+    private static final List<String> SEEDED = Arrays.asList(
+            "Jackpot This week's jackpot pot is 50,000,000!",
+            "Results Yesterday's results are in.",
+            "Welcome bonus Register today");
+
     @Test
     public void drawerListsTheBackendsMessagesNewestFirst() {
         signedIn();
         openNotifications();
-        List<String> rows = messages(R.id.GridScan);
-        assertEquals(3, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("Jackpot This week's jackpot pot is 50,000,000!"));
-        assertTrue(rows.get(1), rows.get(1).startsWith("Results Yesterday's results are in."));
-        assertTrue(rows.get(2), rows.get(2).startsWith("Welcome bonus Register today"));
+        assertSeeded(messages(R.id.GridScan));
     }
 
     @Test
@@ -53,7 +59,7 @@
         MainActivity main = signedIn();
         push("First news");
         push("Jackpot closes tonight");
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // Two pushes leave one notification, so the second replaced the first and its text is the
         // latest message.
         assertEquals(1, notifications.size());
@@ -65,7 +71,8 @@
         // list.
         notification.contentIntent.send();
         app.waitForActivity(GCMActivity.class);
-        assertTrue(messages(R.id.grid_selected_fixtures).get(0).startsWith("Jackpot This week's jackpot pot is 50,000,000!"));
+        // The opened list shows the same three messages as the drawer, in the same order.
+        assertSeeded(messages(R.id.grid_selected_fixtures));
         // Picking a row of that list starts the app again on a new main screen.
         app.pick(R.id.grid_selected_fixtures, 2);
         app.waitFor("the app started anew", () -> app.current() instanceof MainActivity && app.current() != main);
@@ -80,9 +87,37 @@
         app.waitForText("Could not load the list");
 
         push("Jackpot closes tonight");
-        shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0).contentIntent.send();
+        // The push carries its own text, so the notification is posted even though the backend is
+        // down.
+        Notification notification = notifications().getNotification(0);
+        assertEquals("Jackpot closes tonight", shadowOf(notification).getContentText());
+        notification.contentIntent.send();
         app.waitForActivity(GCMActivity.class);
         app.waitForText("Unexpected error");
+    }
+
+    @Test
+    public void everyPushInARowReplacesTheSingleNotification() {
+        signedIn();
+        String[] pushed = {"First news", "Results are in", "Jackpot closes tonight"};
+        for (String message : pushed) {
+            push(message);
+            ShadowNotificationManager notifications = notifications();
+            assertEquals(message, 1, notifications.size());
+            assertEquals("M-Bet", shadowOf(notifications.getNotification(0)).getContentTitle());
+            assertEquals(message, shadowOf(notifications.getNotification(0)).getContentText());
+        }
+    }
+
+    @Test
+    public void pickingTheNewestMessageOfTheOpenedListStartsTheAppAnew() throws PendingIntent.CanceledException {
+        MainActivity main = signedIn();
+        push("Jackpot closes tonight");
+        notifications().getNotification(0).contentIntent.send();
+        app.waitForActivity(GCMActivity.class);
+        assertSeeded(messages(R.id.grid_selected_fixtures));
+        app.pick(R.id.grid_selected_fixtures, 0);
+        app.waitFor("the app started anew", () -> app.current() instanceof MainActivity && app.current() != main);
     }
 
     /** Hands a message to the service that the manifest registers for the push service's action. */
@@ -113,4 +148,16 @@
         // returns the grid's row texts.
         return app.waitFor("the messages", () -> ((GridView) app.view(gridId)).getAdapter() != null ? app.rows(gridId) : null);
     }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Checks that the rows are exactly the seeded messages, newest first. */
+    private static void assertSeeded(List<String> rows) {
+        assertEquals(rows.toString(), SEEDED.size(), rows.size());
+        for (int i = 0; i < SEEDED.size(); i++) {
+            assertTrue(rows.get(i), rows.get(i).startsWith(SEEDED.get(i)));
+        }
+    }
 }
